The instruments window always shows live ask prices: every quote change for an ISIN is pushed to the panel the moment it arrives. A user who wants to compare the current figures with the loaded portfolio, or read a table without it constantly changing, has no way to hold the prices still. The window should be able to pause live price updates and resume them later. While paused, nothing on screen should move. On resume, the panel should catch up at once with the newest price for each instrument that changed in the meantime, not replay every tick. Quote events must still reach the base handler as they do now.

Today onItems handles quotes in one fixed way. For each QuoteChangedEvent with a primary key it takes the ISIN from the QuoteKey and reads the ask while holding the memDb monitor. It then calls propagateValue on the frame's InstrumentyFinansowePanel straight away. After the loop, the whole batch goes to super.onItems. Nothing in the controller can stop or defer that push. The panel therefore follows the market tick by tick for as long as the controller is registered, and the constructor registers it as soon as it is built.

What is missing is a switch for that push, plus a way to catch up afterwards. The switch alone is not enough. If quotes were simply dropped while paused, then after resuming the panel would show old prices for every instrument that did not happen to tick again. So while paused I need to remember something per ISIN. Only the latest ask matters, because propagateValue overwrites the shown value for an ISIN. Replaying every intermediate tick on resume would only make the table flicker through values that are already stale.

I will add three fields next to memDb. The first is a private lock object. The second is a liveQuotesEnabled flag, which starts as true so behaviour is unchanged until someone pauses. The third is a LinkedHashMap from ISIN to the held ask. I use a LinkedHashMap rather than a HashMap so that the catch-up happens in a stable order: the order in which ISINs first arrived while paused. A second put for the same ISIN replaces the value but keeps that ISIN's position. That is what I want, and it is also what the field's comment will say.

In onItems, the quote read stays exactly as it is, including the synchronized block on memDb. Only the final propagateValue call is replaced by a private deliverQuote(isin, dValue). Under the new lock, deliverQuote either calls propagateValue on the panel when live quotes are on, or puts the ask into the map when they are off. The call to super.onItems after the loop is untouched. The base handler still receives every event of every batch, paused or not, and the empty-batch early return still skips it. The comment above super.onItems currently says the batch is passed on "after the panel has been updated", which is no longer always true. I will reword it to say each quote has either reached the panel or been held.

The public surface is small. setLiveQuotesEnabled(boolean) pauses or resumes, and isLiveQuotesEnabled reports the state. getHeldQuoteCount returns how many ISINs are waiting, so a UI can show something like "prices paused, 3 changed". Calling setLiveQuotesEnabled with the current state returns without doing anything, so repeated pauses or resumes are harmless. Switching to true sets the flag and then flushes the map through a private flushHeldQuotes. That method pushes each held entry to the panel in map order and then clears the map.

Concurrency is the part I have to get right. onItems most likely runs on whatever thread memDb notifies listeners from, while the toggle comes from the GUI. Suppose the flag check and the map put were not under the same lock as the flip and the drain. Then a quote could test the flag as paused, the resume could flip it and drain an empty map, and the quote would land in the map afterwards. It would stay stuck there until the next pause and resume. Holding quoteHoldLock around both the check-and-put in deliverQuote and the flip-and-flush in setLiveQuotesEnabled rules that out.

I also keep the panel calls inside that lock, both the live call in deliverQuote and the ones in the flush. If the flush pushed its drained values after releasing the lock, a newer live quote for the same ISIN could reach the panel first and then be overwritten by the older held one. Holding a lock across a panel call has some deadlock risk, but the panel probably does not call back into this controller. The memDb monitor is released before quoteHoldLock is taken, so the two locks never nest.

I thought about reusing synchronized(memDb) as the only lock, since it is already there. That would make pausing and resuming contend with everything else that synchronizes on the shared database, and would stretch the database lock across panel calls. A private lock scoped to the hold state is narrower. I also thought about filtering in the panel instead, but the panel only receives single values through propagateValue. The controller is where the event stream and the ISIN are both available, so the pause belongs here.

A short private getInstrumentsPanel helper does the view cast once for the two new call sites. I am deliberately not rewriting the many existing casts in populatePortfolio, clearPanels and startLoading to use it, because that would be churn unrelated to pausing. The helpers go after canOpen, away from the javadoc on buildTitle, so no existing comment ends up attached to the wrong method.

Here is an example. With the current lines, a batch of three quote events for ISIN A with ask 1.0, ISIN B with ask 2.0, and A again with ask 3.0 produces three propagateValue calls at once: (A, 1.0), (B, 2.0), (A, 3.0). With the new lines and live quotes on, the same three calls happen in the same order. With live quotes paused, there is no panel call at all, and getHeldQuoteCount returns 2, with A holding 3.0 and B holding 2.0. Calling setLiveQuotesEnabled(true) then produces exactly two calls, (A, 3.0) followed by (B, 2.0), and the count drops to 0. In both cases super.onItems receives all three events.

Some edge cases. A reload while paused does not touch the held map. The portfolio tables refresh as usual, and the held asks are pushed when the user resumes, which is correct because they are still the newest quotes seen. Pausing before the window has a view is fine, since neither pausing nor holding a quote touches the panel. Resuming with an empty map skips the panel lookup entirely. If a panel call throws in the middle of a flush, the map is not cleared and the remaining entries survive for the next resume rather than being lost silently. For that reason the count comment says the value is normally zero while live, not always.

The class header comment currently says onItems pushes the ask with the ISIN to the panel. I will extend that sentence to mention that the latest ask per ISIN is kept while live quotes are paused. The constructor's comment, that quote events can reach onItems from the moment the controller is built, stays true. The callers that construct the controller do not change, because the constructor signature is unchanged and the default keeps live quotes on.

A test should cover the following. Live mode behaves exactly as before, one panel call per quote event in order. Paused mode makes no panel calls, and later asks for the same ISIN win. Resume replays one value per ISIN in first-arrival order and leaves the count at zero. A redundant setLiveQuotesEnabled call does nothing. The base handler still receives every non-empty batch in both modes. Non-quote events and quote events without a primary key are still ignored by the new path.

@@ -3,7 +3,8 @@
  * InstrumentyFinansoweFrame. It also forwards live quote changes from the in-memory database to
  * the frame's panel. The constructor registers the controller as a MemDatabase listener. onItems
  * then reads the ask price of each QuoteChangedEvent under a lock on that database and pushes it
- * with the ISIN to the panel. callService fetches the record, loadRecord narrows it with
+ * with the ISIN to the panel, or, while live quotes are paused, keeps the latest ask per ISIN
+ * until they are resumed. callService fetches the record, loadRecord narrows it with
  * toPortfolioDto, and applyRecord hands it to populatePortfolio, which either clears the tables or
  * fills a PortfolioSnapshot. The Object-typed framework callbacks at the end only cast and
  * delegate to the typed methods above them.
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.stan.StanPapierowyPortfelaDTO;
@@ -37,6 +40,24 @@
      * Shared in-memory database. onItems also uses it as the monitor around quote reads.
      */
     private MemDatabase memDb;
+
+    /**
+     * Guards liveQuotesEnabled and heldQuotes, so pausing, resuming and incoming quotes never
+     * interleave halfway. The memDb monitor is always released before this lock is taken.
+     */
+    private final Object quoteHoldLock = new Object();
+
+    /**
+     * When false, ask prices from quote events are kept in heldQuotes instead of reaching the
+     * panel. Live propagation is on by default.
+     */
+    private boolean liveQuotesEnabled = true;
+
+    /**
+     * Latest ask per ISIN received while live quotes are paused, in the order the ISINs first
+     * arrived. A later ask for the same ISIN replaces the value but keeps its position.
+     */
+    private final Map<String, Double> heldQuotes = new LinkedHashMap<String, Double>();
 
     /**
      * Registration happens here, so quote events can reach onItems from the moment the controller
@@ -68,15 +89,51 @@
                 synchronized (memDb) {
                     dValue = memDb.getOrders().getQuote((QuoteKey) event.primaryKey).ask;
                 }
-                ((InstrumentyFinansowePanel)((InstrumentyFinansoweFrame)view).getPanel()).propagateValue(isin, dValue);
+                deliverQuote(isin, dValue);
             }
         }
         // The whole batch, quote events included, is still passed on to RecordChangeHandler after
-        // the panel has been updated.
+        // each quote has either reached the panel or been held while live quotes are paused.
         super.onItems(events);
     }
 
     public void onPortfolioChanged(InstrumentyFinansoweFrame frame) {
+    }
+
+    /**
+     * Pauses or resumes the live ask prices shown in the panel. While paused, incoming quotes are
+     * not shown; only the latest ask per ISIN is kept. Resuming pushes those kept values to the
+     * panel in the order their ISINs first arrived, then lets new quotes through again. Calling
+     * it with the current state changes nothing.
+     */
+    public void setLiveQuotesEnabled(boolean enabled) {
+        synchronized (quoteHoldLock) {
+            if (liveQuotesEnabled == enabled)
+                return;
+            liveQuotesEnabled = enabled;
+            if (enabled) {
+                flushHeldQuotes();
+            }
+        }
+    }
+
+    /**
+     * True while quote changes are pushed to the panel as they arrive.
+     */
+    public boolean isLiveQuotesEnabled() {
+        synchronized (quoteHoldLock) {
+            return liveQuotesEnabled;
+        }
+    }
+
+    /**
+     * Number of ISINs whose latest ask is waiting for live quotes to be resumed; normally zero
+     * while live quotes are on.
+     */
+    public int getHeldQuoteCount() {
+        synchronized (quoteHoldLock) {
+            return heldQuotes.size();
+        }
     }
 
 	/**
@@ -188,6 +245,39 @@
     }
 
     /**
+     * Pushes the ask straight to the panel while live quotes are on; otherwise remembers it,
+     * replacing any earlier value held for the same ISIN. The panel call happens under
+     * quoteHoldLock so a resume cannot replay an older held value over a newer live one.
+     */
+    private void deliverQuote(String isin, double ask) {
+        synchronized (quoteHoldLock) {
+            if (liveQuotesEnabled) {
+                getInstrumentsPanel().propagateValue(isin, ask);
+            } else {
+                heldQuotes.put(isin, Double.valueOf(ask));
+            }
+        }
+    }
+
+    /**
+     * Sends every held ask to the panel and forgets them. The caller holds quoteHoldLock. If the
+     * panel throws, the held values stay for the next resume.
+     */
+    private void flushHeldQuotes() {
+        if (heldQuotes.isEmpty())
+            return;
+        InstrumentyFinansowePanel panel = getInstrumentsPanel();
+        for (Map.Entry<String, Double> entry : heldQuotes.entrySet()) {
+            panel.propagateValue(entry.getKey(), entry.getValue().doubleValue());
+        }
+        heldQuotes.clear();
+    }
+
+    private InstrumentyFinansowePanel getInstrumentsPanel() {
+        return (InstrumentyFinansowePanel) ((InstrumentyFinansoweFrame) view).getPanel();
+    }
+
+    /**
      * All six fields come from a single Date through the %1$ argument index, giving year-month-day
      * hour:minute:second after the localized title text.
      */
